When a user's own tag or saved search has the same name as one shared with them, ignoring case, which comes first in the tag and saved search lists is arbitrary. The user's own should always come first, so the lists are predictable. Otherwise the alphabetical order stays.

Both findTags and findSavedQueries keep the entries that the user owns or that are visible to one of the user's groups, and then sort them by name.toLowerCase() alone. That key says nothing about ownership. Because sortedBy is stable, two entries with equal lower-cased names stay in the order in which all() yields them, which is probably storage order. A shared entry can therefore precede the user's own one simply because it was stored earlier.

Suppose all() yields a shared tag "triage" first and the user's own tag "Triage" second. Both have the key "triage", so findTags returns the shared tag and then the own one. With ownership as a second key, the shared tag gets true for it.owner != user and the own tag gets false. Since false sorts before true, the own tag comes first. A shared "Backlog" and an own "Triage" already differ in the first key, so "Backlog" still comes first.

I keep the lower-cased name as the primary key and use ownership only to break ties. Listing all own entries before all shared ones would be simpler to describe, but it would break up the alphabetical order that both methods give today. A compareBy with two selectors expresses the rule directly, and the filter stays as it is, so the same entries are returned. The saved searches need the same rule as the tags, because their sort has the same gap. The comments on both methods should state the order, since callers can then rely on it.

Two own entries whose names differ only in case, or two shared ones, still tie on both keys and keep their incoming order. A test should store the shared entry before the own one, with names that differ only in case, and expect the own one first from each method. It should also check that a shared entry with an alphabetically earlier name still precedes an own entry.

@@ -55,15 +55,27 @@
 
 /** The saved searches and tags of users. */
 class WatchFolderService {
-    /** The user's own tags and those shared with the user. */
+    /**
+     * The user's own tags and those shared with the user, ordered by name regardless of case.
+     * Where the names are the same, the user's own tags precede the shared ones.
+     */
     fun findTags(user: XdUser): XdQuery<XdIssueTag> =
             XdIssueTag.all().asSequence().filter { it.owner == user || it.visibleFor?.let { g -> user.isInGroup(g) } == true }
-                    .sortedBy { it.name.toLowerCase() }.asQuery(XdIssueTag)
+                    .sortedWith(compareBy<XdIssueTag>(
+                            { it.name.toLowerCase() },
+                            { it.owner != user }
+                    )).asQuery(XdIssueTag)
 
-    /** The user's own saved searches and those shared with the user. */
+    /**
+     * The user's own saved searches and those shared with the user, ordered by name regardless of case.
+     * Where the names are the same, the user's own searches precede the shared ones.
+     */
     fun findSavedQueries(user: XdUser): XdQuery<XdSavedQuery> =
             XdSavedQuery.all().asSequence().filter { it.owner == user || it.visibleFor?.let { g -> user.isInGroup(g) } == true }
-                    .sortedBy { it.name.toLowerCase() }.asQuery(XdSavedQuery)
+                    .sortedWith(compareBy<XdSavedQuery>(
+                            { it.name.toLowerCase() },
+                            { it.owner != user }
+                    )).asQuery(XdSavedQuery)
 }
 
 val watchFolderService = WatchFolderService()
